On the level-select screen, once the player has paged away with 1, 3 or the soft key, or moved the cursor around, there is no quick way back to the newest unlocked level. The cursor only starts there when the menu is rebuilt. With several pages of levels, a keypad user has to flip pages and step along rows by hand to continue where they left off. Pressing the 0 key should put the cursor back on the highest unlocked level and show its page, with the same slide as a normal page flip. It should do nothing when no level is unlocked.

The menu already knows which level is the newest one. reStart counts the saved records into level. When it builds menuLevel, the cell whose number equals level gets the cursor: selectPage becomes (level - 1) / (level_vertical_no * level_horizontal_no), and selectI and selectJ become that cell's row and column. After that, keyBarrier only moves the cursor relative to where it is. The number keys 1 and 3, and the right soft key, flip pages and drop the cursor on the page's first cell. The 2, 4, 6 and 8 keys step one cell at a time. Code 48, the 0 key, is not handled by the switch and falls through to default, so it does nothing. No key returns to the level the player is most likely to want.

One option is to call reStart again. That rereads the record store and rebuilds the whole grid just to move a cursor. It also changes selectPage without touching barrierOffest, so the page would jump with no slide. I would rather have a small method that places the cursor on a given level number and decides the page change itself. keyBarrier then maps code 48 to that method with the field level.

The mapping from a level number to a cell follows from how reStart numbers the grid: cell (i, j) holds level_horizontal_no*i + j + 1. So level n sits at row (n-1)/level_horizontal_no and column (n-1)%level_horizontal_no. Its page is (n-1)/(level_vertical_no*level_horizontal_no), which agrees with reStart's selectPage formula.

For the animation I reuse the page flips' convention. When the target page is later than the current one, barrierOffest becomes -(Set.width - 30), as when flipping to the next page, so the new page slides in from the right. When the target page is earlier, it becomes Set.width - 30. When the target is on the current page, only the cursor moves. I assign the offset outright instead of adding it to the old one. A jump may cross several pages, and a leftover partial offset would shift the landing point. I also clear isSecuredZ and isSecuredF on a page change. Otherwise logicBarrier, which treats any offset other than its bounce values as the end of the bounce, would zero the fresh offset on the next frame and the slide would be lost. If the jump crosses more than one page, the neighbour drawn during the slide is the target's neighbour rather than the page left behind. I accept that, because the slide still settles on the right page.

There are two edge cases. If readRms fails before adding anything, level is 0 and every cell is "n" or "w", so the method returns without changing anything for numbers below 1. If there are more records than allLevelNo, the target is clamped to allLevelNo, so the row index stays inside menuLevel. reStart sizes the grid to cover exactly the pages needed for allLevelNo.

Take an example with four levels per row and two rows per page, a 240-pixel-wide screen, level = 13, and the cursor on page 0 at row 0, column 0. Today, pressing 0 leaves everything as it is. With the change, the target page is 12/8 = 1, so selectPage becomes 1, selectI becomes 12/4 = 3 and selectJ becomes 0. barrierOffest becomes -210, and logicBarrier eases it back to zero as after pressing 3. Now take level = 5 while viewing page 1. The target page is 0, so barrierOffest becomes +210, with selectI = 1 and selectJ = 0, and the page slides in from the left.

The method does not start the level. Fire stays a separate step, so the player can still look around after jumping. The jump is not blocked while a slide is running, just as the page-flip keys are not. Pointer handling and the soft keys stay as they are. Apart from the new key 0, keyBarrier's callers see no change in behaviour. The keyBarrier key-map comment and the class overview comment both need to mention the new key.

A test should pin down several things. First, level numbers map to the same selectI and selectJ that reStart picks for the newest level. Second, a jump within the current page leaves barrierOffest at its old value. Third, the sign of barrierOffest follows the direction of the page change. Fourth, level = 0 and numbers above allLevelNo behave as described.

@@ -4,7 +4,8 @@
  * grid of two-digit level labels, "n" for locked cells and "w" for cells past the last level,
  * split into pages of level_vertical_no rows. drawBarrier paints the current page plus whichever
  * neighbour page barrierOffest slides into view, clipping every cell to the menu area. Keys and
- * pointer events move the selection, flip pages by setting barrierOffest, or start a level.
+ * pointer events move the selection, flip pages by setting barrierOffest, or start a level; the
+ * 0 key brings the cursor back to the highest unlocked level.
  * logicBarrier, called per frame, eases barrierOffest back to zero with a small bounce.
  */
 package iec.zodiac;
@@ -487,7 +488,8 @@
     }
   /**
    * Codes 49 to 57 are the MIDP number keys 1 to 9, so 2, 8, 4, 6 and 5 act as up, down, left,
-   * right and fire, while 1 and 3 flip pages.
+   * right and fire, while 1 and 3 flip pages. Code 48, the 0 key, jumps to the highest unlocked
+   * level.
    */
   void keyBarrier(int keyCode) {
     switch (keyCode) {
@@ -622,11 +624,45 @@
 		// The right soft key acts as next page.
 		keyBarrier(51);
 		break;
+    case 48:
+        // The 0 key returns the cursor to the highest unlocked level, sliding to its page.
+        selectLevel(level);
+        break;
 		   
         default:
         
                 break;
     }
+    }
+
+    /**
+     * Puts the cursor on the given level number and shows its page; a later page slides in like
+     * a next-page flip and an earlier one like a previous-page flip. Numbers below 1 or above the
+     * unlocked count are ignored, and numbers past allLevelNo are taken as allLevelNo.
+     */
+    void selectLevel(int levelNo) {
+        if (levelNo < 1 || levelNo > level) {
+            return;
+        }
+        if (levelNo > allLevelNo) {
+            levelNo = allLevelNo;
+        }
+        int targetPage = (levelNo - 1) / (level_vertical_no * level_horizontal_no);
+        if (targetPage != selectPage) {
+            // The offset is set outright, since a jump may cross several pages, and a running
+            // bounce is dropped so logicBarrier slides the new offset back to 0.
+            if (targetPage > selectPage) {
+                barrierOffest = -(Set.width - 30);
+            }
+            else {
+                barrierOffest = Set.width - 30;
+            }
+            isSecuredZ = false;
+            isSecuredF = false;
+        }
+        selectPage = targetPage;
+        selectI = (levelNo - 1) / level_horizontal_no;
+        selectJ = (levelNo - 1) % level_horizontal_no;
     }
 
     /**
